When a resolver is built with a validator whose target is a generic array such as List<String>[], construction dies with a bare ClassCastException. It names reflection internals but neither the validator nor the target it declares, and it stops at the first such validator, so a second one only surfaces on the next attempt.

Construction should still fail, but with an IllegalArgumentException that names every such validator passed in, along with its target type and component type. Whoever registers validators can then correct them all in one go. Validators that are accepted today must be registered exactly as before.

The failure comes from one line in registerValidator. When the target type is a GenericArrayType, the code takes getGenericComponentType() and casts it straight to Class<?>. That method returns a Type, and for a generic array the component is very often not a Class: for List<String>[] it is a ParameterizedType, for T[] a type variable, and for T[][] another GenericArrayType. All three make the cast throw, and the comment above the method already admits it.

The exception itself is of little use. Its text says that some reflection implementation class cannot be cast to java.lang.Class, and nothing in it mentions mvClass or the declared target. The constructor takes a varargs list, so the stack trace shows that one of the arguments is bad without saying which. The validator registry builds one of these resolvers for each of eleven annotations, NotNull, Size and Past among them, so somebody adding a validator there has to work backwards from a line number to the culprit.

The check belongs where the cast is, because that is where the validator, the full target and the component are all at hand. I hold the component as a Type, test it with instanceof Class, and describe the validator if the test fails. The lookup in primitiveArrayTypes needs no cast, since containsKey and get on a Map accept any Object. Catching the ClassCastException in the constructor would be shorter, but it would also swallow a cast failure from TypeArguments.getTargetType and blame the wrong thing, and the component type would no longer be available for the message.

I could throw from registerValidator directly, but that keeps the second annoyance: one bad validator per attempt. The constructor already walks the whole argument list, so it is the natural place to gather the descriptions and raise a single IllegalArgumentException after the loop. That type fits because the fault lies in what was passed in. The cost is that later validators are read before the failure is raised. If getTargetType throws for one of them, that exception escapes first and the gathered descriptions are lost, which I accept because it is a different fault that needs fixing anyway.

Take a resolver built with three validators, where the first targets List<String>[] and the third targets T[]. Today the first one throws ClassCastException and the third is never looked at. Afterwards the message opens with "Cannot register 2 of 3 validators", and then gives each class name with its target. The first reads as targeting java.util.List<java.lang.String>[] with component type java.util.List<java.lang.String>, and the third as targeting T[] with component type T. By contrast, a generic array whose component is int.class passes the instanceof test, is found in primitiveArrayTypes and is stored under int[].class, just as it is now.

One neighbouring case I leave alone on purpose. A component that is a Class but is not in primitiveArrayTypes falls through without being stored and without any error. Rejecting it would turn a construction that succeeds today into a failure, and whether any existing validator depends on that would still have to be checked. The new error therefore covers only inputs that already blow up, so no resolver that can be built today stops building.

The change a caller can notice is the exception type. Code that catches ClassCastException around the constructor would no longer match, though that is improbable given how incidental the cast is. The comment on registerValidator describes the cast failure, so it has to describe the reporting instead, and the constructor's comment should state the new exception.

Tests should pin down three things. A single validator over List<String>[] gives an IllegalArgumentException whose message contains the validator's class name and both types. Two bad validators with a good one between them are both named, in argument order, with the count reading 2 of 3. A resolver given only acceptable validators is built without an exception and still finds each of them.

@@ -17,6 +17,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConstraintValidatorResolver<A extends Annotation> implements ValidatorFinder<A> {
@@ -63,12 +65,23 @@
 
     /**
      * Registration runs in argument order, and a later validator with the same target key replaces
-     * an earlier one.
+     * an earlier one. All validators are read before an unsupported array target is reported, so
+     * one exception names every validator that has to be corrected.
+     *
+     * @throws IllegalArgumentException if the target of any validator is a generic array whose
+     *         component type is not a plain class, such as List&lt;String&gt;[] or T[]
      */
     @SafeVarargs
     public ConstraintValidatorResolver(final Class<? extends ConstraintValidator<A,?>>... classes) {
+        final List<String> unsupportedTargets = new ArrayList<>();
         for (final Class<? extends ConstraintValidator<A,?>> clazz : classes) {
-            registerValidator(clazz);
+            registerValidator(clazz, unsupportedTargets);
+        }
+        if (!unsupportedTargets.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + unsupportedTargets.size()
+                    + " of " + classes.length + " validators,"
+                    + " the component type of an array target must be a plain class: "
+                    + String.join("; ", unsupportedTargets));
         }
     }
 
@@ -132,10 +145,12 @@
     /**
      * For a Class target, an array is stored both under its component in validatorsByArrayType and
      * under the full array class; e.g. int[] goes under int and under int[]. For a
-     * GenericArrayType over a listed primitive, only the primitive array class is stored, and a
-     * component that is not a Class makes the cast throw ClassCastException.
-     */
-    private void registerValidator(final Class<? extends ConstraintValidator<A,?>> mvClass) {
+     * GenericArrayType over a listed primitive, only the primitive array class is stored. If the
+     * component is not a Class, nothing is stored and a description of the validator and its
+     * target is added to unsupportedTargets, which the constructor turns into an exception.
+     */
+    private void registerValidator(final Class<? extends ConstraintValidator<A,?>> mvClass,
+                                   final List<String> unsupportedTargets) {
         Type targetType = TypeArguments.getTargetType(mvClass);
         if (targetType instanceof Class) {
             final Class<?> targetTypeClass = (Class<?>)targetType;
@@ -146,7 +161,14 @@
             return;
         }
         if (targetType instanceof GenericArrayType) {
-            final Class<?> componentType = (Class<?>)((GenericArrayType)targetType).getGenericComponentType();
+            final Type componentType = ((GenericArrayType)targetType).getGenericComponentType();
+            // A component such as List<String> or a type variable is not a class, so it cannot be
+            // looked up as a primitive. Note it and let the remaining validators be read.
+            if (!(componentType instanceof Class)) {
+                unsupportedTargets.add(mvClass.getName() + " targets " + targetType
+                        + " with component type " + componentType);
+                return;
+            }
             if (primitiveArrayTypes.containsKey(componentType)) {
                 validatorsByType.put(primitiveArrayTypes.get(componentType), mvClass);
             }
